The superior questionnaire submit operation checks that a "3" answer in titlefive comes with explanatory text in titlefiveother. However, only evalstatus is requested in onPreparePropertys. When records are loaded with just the prepared fields, for example when submitting from a list, the answers may not be present and the check can pass without ever seeing them.

Submission also stores whatever text is in titlefiveother as it is. This includes stale text left over after switching away from "3", and text with stray leading or trailing spaces.

The operation should always see the answers it checks, and a submitted questionnaire should carry a consistent question-5 answer.

Today the operation asks the platform for one extra property, evalstatus. The validator then reads titlefive and titlefiveother straight from each data entity. If titlefive equals "3" and titlefiveother is blank, it adds an error. For records that come from the database, it re-reads the row by id and rejects anything whose stored evalstatus is not "A". The transaction step only sets modifier to the current user id.

The first weakness is how the fields are loaded. A submit that runs over records loaded with only the prepared fields will probably hand the validator entities that lack titlefive and titlefiveother. In that case titlefive reads as null, "3".equals(null) is false, and the required-text rule never fires. The rule only works reliably when the operation happens to receive a fully loaded form. The same reasoning applies to modifier, which the transaction step sets but which is never requested.

The second weakness is what gets stored. The validator tolerates any text in titlefiveother when the choice is not "3". It also accepts padded text when the choice is "3", because StringUtils.isBlank only rejects null, empty or whitespace-only values. So a questionnaire answered "1" with a leftover explanation "xyz" is submitted as exactly that. Reports then see an explanation attached to a route that needs none. An answer of "3" with "  abc " keeps its spaces.

I want to fix both at the operation level rather than in a form plugin. Submits can arrive without the form, and the operation is the one place every submit passes through. onPreparePropertys gains titlefive, titlefiveother and modifier, so the entities always carry what the validator and the transaction step touch.

For the stored data, the transaction step is the right place. It already adjusts each entity before the platform persists it, and it already avoids calling save. I add a normalisation there. When the choice is the "other" option, titlefiveother is trimmed. Otherwise any non-empty text is reset to an empty string. The framework will probably write these values back the same way it writes the modifier set in that loop.

I considered clearing the text inside the validator instead, but a validator should only report. Mutating there would also change data on records that end up failing the evalstatus check. I also considered rejecting stale text with a new error. That would turn a harmless leftover into a blocked submission, and users would have to go back and wipe a field they may not even see once another option is chosen. Silently cleaning it is kinder and keeps every current message and message key unchanged.

The magic "3" currently lives in a comparison inside the validator. Now both the validator and the transaction step need it, so it becomes a private constant with a small static helper that tests whether the other-route option is chosen. The validator uses that helper instead of reading titlefive into a local, and the comment above it now mentions that text under other choices is cleared later. The evalstatus check and the "A" comparison stay exactly as they are.

Take two examples. An entity with titlefive "1" and titlefiveother "xyz" passes validation today and is stored with "xyz". After the change it still passes, and the transaction step sets titlefiveother to "". An entity with titlefive "3" and titlefiveother "  abc " passes today and keeps the spaces. After the change it passes and is stored as "abc". An entity with "3" and "   " fails validation both before and after with the same message, so it never reaches the transaction step. A null titlefive is not the other option, so any text is cleared. A null titlefiveother with a non-"3" choice is left alone because StringUtils.isNotEmpty is false.

The header comment claims that the transaction step only stamps the modifier, which stops being true. It is rewritten to describe the trim-or-clear behaviour and the extra prepared fields. A test should pin these cases down. First, a stale explanation under a non-"3" choice comes out empty. Second, a padded explanation under "3" comes out trimmed. Third, a blank explanation under "3" still yields the existing error. Fourth, a stored record whose evalstatus is not "A" is still rejected regardless of the question-5 answer.

@@ -1,8 +1,10 @@
 /*
  * Submits superior questionnaires. The validator checks each record: choosing "3" in titlefive
  * needs a non-blank titlefiveother, and a record already stored is re-read by id and must have a
- * stored evalstatus of "A". The transaction step only stamps the current user as modifier on each
- * entity and saves nothing itself.
+ * stored evalstatus of "A". The transaction step stamps the current user as modifier on each
+ * entity, trims titlefiveother when "3" is chosen and clears it for any other choice, and saves
+ * nothing itself. The answer fields are requested in onPreparePropertys so the check also works
+ * when the operation runs on records loaded with only the prepared fields.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
@@ -24,10 +26,18 @@
  */
 public class ReviewSuperiorQuestionOp extends HRDataBaseOp {
 
+    /**
+     * 第5题中需要填写补充说明的选项值
+     */
+    private static final String TITLE_FIVE_OTHER_OPTION = "3";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("evalstatus");
+        e.getFieldKeys().add("titlefive");
+        e.getFieldKeys().add("titlefiveother");
+        e.getFieldKeys().add("modifier");
 
     }
 
@@ -40,10 +50,10 @@
                 ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    String titleFive = dataEntity.getString("titlefive");
                     // Only the value "3" requires the free-text field, and a blank or
-                    // whitespace-only titlefiveother then fails. Other choices skip this check.
-                    if ("3".equals(titleFive)) {
+                    // whitespace-only titlefiveother then fails. Other choices skip this check;
+                    // any text they carry is cleared before the data is stored.
+                    if (isOtherRouteChosen(dataEntity)) {
                         String other = dataEntity.getString("titlefiveother");
                         if (StringUtils.isBlank(other)) {
                             this.addErrorMessage(extendedDataEntity,
@@ -75,8 +85,28 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // Only the field is set here; no save call is made in this method.
+            // Fields are only set here; no save call is made in this method.
             dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+            normalizeTitleFiveOther(dataEntity);
+        }
+    }
+
+    /**
+     * 第5题是否选择了需要补充说明的选项
+     */
+    private static boolean isOtherRouteChosen(DynamicObject dataEntity) {
+        return TITLE_FIVE_OTHER_OPTION.equals(dataEntity.getString("titlefive"));
+    }
+
+    /**
+     * 规整第5题补充说明：选中需要补充说明的选项时去掉首尾空白，否则清空遗留内容
+     */
+    private static void normalizeTitleFiveOther(DynamicObject dataEntity) {
+        String other = dataEntity.getString("titlefiveother");
+        if (isOtherRouteChosen(dataEntity)) {
+            dataEntity.set("titlefiveother", StringUtils.trim(other));
+        } else if (StringUtils.isNotEmpty(other)) {
+            dataEntity.set("titlefiveother", "");
         }
     }
 
